The busy indicator's progress wedge moves in visible jumps. When a download reports progress in large, uneven steps, the pie snaps from one angle to the next, which looks like stuttering rather than steady work. The wedge should move smoothly to each higher value, settling within about a quarter of a second, and carry on from wherever it is if another update arrives on the way. A drop in progress should still show immediately, as should the final value when the host view asks its drawables to jump to their current state. The progress value that callers read back must stay exact throughout.

The wedge's angle comes straight from the drawable's level. On each draw, progress is getLevel() divided by 10000, and the sweep is 360 times progressFraction plus the remaining share scaled by that progress. Nothing remembers what was painted last, so the first frame after a level change already shows the new angle. The media view passes its download progress to setProgressPercent, and downloads tend to arrive in lumps, so every lump probably shows up as a jump.

With progressFraction at 0.25 and the level going from 0 to 5000, the present lines paint 90 degrees in one frame and 225 in the next. I want the frames in between. With a linear move over 250 milliseconds, the draw at the moment of the change still gives 90 degrees. Halfway through, at 125 milliseconds, the displayed level is 2500 and the sweep is 360 * (0.25 + 0.75 * 0.25), or 157.5 degrees. From 250 milliseconds on it is 225, exactly what the old arithmetic gives for level 5000.

One alternative is to animate inside setProgressPercent, feeding intermediate values to setProgress. I reject that because getProgress would then report numbers that nobody set, and the method's own comparison against the current progress would run against a moving value. An update equal to the old target could restart things, and the integer steps of max would limit the smoothness. The view should hold the truth at once, and only the painting should lag. That puts the work in ProgressDrawable, where the level is also finer grained than a max of 100.

The drawable therefore needs three pieces of state: the level the movement starts from, the level it heads for, and the time it began. onLevelChange is the right hook, since the platform calls it only when the level really differs. By then getLevel() already returns the new value, so the previous target has to be kept in a field of its own. The hook works out what is on screen at that instant, makes that the new starting point, and asks for a redraw. It returns true because the appearance does change with the level.

Updates that arrive mid-movement must not make the wedge leap. Suppose it is heading from 0 to 5000 and level 10000 arrives after 125 milliseconds. The displayed level is 2500, so the new movement starts there. Halfway through it shows 6250, which is 258.75 degrees at the same fraction, and it ends at a full 360. Restarting from the old target of 5000 instead would produce precisely the jump I am trying to remove.

Going backwards is different. A lower level probably means the indicator is being reused for another download, and a pie slowly unwinding would be misleading. Taking the smaller of the displayed level and the new one as the start handles this without a separate branch: a drop from 5000 to 0 starts and ends at 0, so it paints 90 degrees immediately, as today. A new target below the old one but still above what is displayed simply continues upwards to the new target.

Each draw has to request the next one until the movement is over, and that loop must end. I compare the displayed level with the target, so the settled case has to return the target itself. Computing start plus difference in floats could miss it by a rounding error and redraw forever. Returning the stored target once 250 milliseconds have passed avoids that, and an idle indicator costs no extra frames. Because position depends on elapsed time rather than on a frame count, a view that is not drawn for a while simply shows the final angle next time.

The platform already has a way to skip such transitions, jumpToCurrentState, which a view uses on its drawables when it is attached to a window, for instance. I override it so that the start becomes the target and the wedge settles at once. The redraws go through invalidateSelf, which relies on the host being the drawable's callback, as ProgressBar arranges for its progress drawable. The circle is placed by the clip bounds, and I leave that alone, but a host with padding under software rendering still has to be checked, since these redraws cover only the drawable's bounds.

Tests with a controlled clock should pin the sweep at the start, middle and end of an increase, the retarget from 2500, the immediate drop, and the absence of further invalidation once settled. They should also check that getProgress returns the new value directly after setProgressPercent. Two comments need care: the 225 degree example holds only after the wedge has settled, and setProgressPercent should say that the painted wedge may trail the value. The public paints, arcBounds and progressFraction keep their meaning, so the code that fills them in needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,8 @@
 
     /**
      * Example: 0.5 with a max of 100 gives 50; setProgress and invalidate run only when the
-     * rounded-down value differs from the current one.
+     * rounded-down value differs from the current one. getProgress reports the new value at once,
+     * even while a ProgressDrawable is still gliding towards it.
      */
     public void setProgressPercent(float progress) {
         int max = getMax();
@@ -54,11 +56,50 @@
          */
         public float progressFraction;
 
+        private static final long GLIDE_MILLIS = 250;
+
+        private float glideFrom;
+        private float glideTo;
+        private long glideStart;
+
+        /**
+         * Starts a glide from the level on screen to the new one. A level below the one on screen
+         * is shown at once, so the wedge never unwinds.
+         */
+        @Override
+        protected boolean onLevelChange(int level) {
+            long now = SystemClock.uptimeMillis();
+            glideFrom = Math.min(levelAt(now), level);
+            glideTo = level;
+            glideStart = now;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            glideFrom = glideTo;
+            invalidateSelf();
+        }
+
+        /**
+         * The level to paint at the given uptime; exactly glideTo once the glide is over.
+         */
+        private float levelAt(long now) {
+            long elapsed = now - glideStart;
+            if (elapsed >= GLIDE_MILLIS) {
+                return glideTo;
+            }
+            return glideFrom + (glideTo - glideFrom) * elapsed / GLIDE_MILLIS;
+        }
+
         /**
          * The paints and arcBounds must be set before drawing. The circle is centred in the clip
          * bounds with a diameter 4px smaller than the shorter side. The wedge starts at the top
-         * (-90 degrees) and sweeps clockwise; example: progressFraction 0.25 at level 5000 gives
-         * 360 * (0.25 + 0.75 * 0.5) = 225 degrees.
+         * (-90 degrees) and sweeps clockwise; example: progressFraction 0.25 settled at level 5000
+         * gives 360 * (0.25 + 0.75 * 0.5) = 225 degrees. While the wedge is gliding, each draw
+         * requests the next one.
          */
         @Override
         public final void draw(Canvas canvas) {
@@ -76,9 +117,14 @@
             canvas.drawOval(arcBounds, trackPaint);
 
             float startAngle = -90;
-            float progress = getLevel() / (float) 10000;
+            float shownLevel = levelAt(SystemClock.uptimeMillis());
+            float progress = shownLevel / 10000;
             float sweepAngle = 360 * (progressFraction + (1 - progressFraction) * progress);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
+
+            if (shownLevel != glideTo) {
+                invalidateSelf();
+            }
         }
     }
 }
